The records list stops loading more pages when the server sends back an error reply. If a page request comes back without a body, with code 1, or with a body that cannot be read, the spinner stops but the load-more footer is never told the request ended. Scrolling to the bottom no longer asks for anything, and only a pull-to-refresh gets paging moving again. This applies to both recharge and wallet records. An error reply should leave the list ready to retry the same page on the next scroll, the way a failed call already does.

Every request from this fragment sets `loading`, captures `loadGeneration` and enqueues a call. When a reply from the current generation arrives, `onResponse` clears `loading` and stops the refresh spinner. What happens to the footer then depends on the reply. A page with records, or an empty page, always ends with a `sr_view.loadMoreFinish(...)` call. `onFailure` also ends with `sr_view.loadMoreFinish(false, true)`, and its comment explains why: `page` was not advanced, so the next load-more asks for the same page again.

Three other exits never reach the footer. A reply with a null body goes through `ErrorUtils` and returns. A parsed bean with code 1 is toasted and returns. An `IOException` while reading the body is only printed, and the comment there says outright that the footer stays as the last reply left it. Each exit appears once in `getRechargeRecords` and once in `getWalletRecords`, so there are six places where a request ends without the footer being told.

This matters because of how the load-more footer works. When the list reaches the bottom, `SwipeRecyclerView` probably switches the footer into its loading state and calls `onLoadMore`. It probably does not call the listener again until `loadMoreFinish` closes that state. After one of these silent exits, `loading` is already false, so our own guard in the listener would let a retry through. The view itself, however, is probably still waiting, so the listener is never called. The footer keeps spinning, and only a pull-to-refresh, which goes through `getRecord` by a different route, gets things moving again.

Here is a concrete case. Page 1 returned ten records, so `page` became 2 and page 2 was fetched right away. Page 2 also returned ten records, so `page` is 3. The user scrolls down and load-more sends `current=3`, and the server answers code 1. Today the message is toasted, `loading` is false, `page` stays 3, and the footer is left in the loading state, so further scrolling does nothing. With the fix, the same reply toasts the message and calls `loadMoreFinish(false, true)`. The next scroll then calls `onLoadMore`, which finds `loading` false and sends `current=3` again, with `current` unchanged.

A second case is a pull-to-refresh that gets an error reply. The refresh listener has set `page` to 1 and `current` to 0 and bumped `loadGeneration`. The reply arrives with a null body. Today the spinner stops and the old records stay on screen, which is acceptable, but the footer is not reset. With the fix the footer opens with more to load, and `page` is still 1. The next load-more therefore asks for page 1, and because `page == 1` that reply goes through `updateData`. The stale records are replaced, not appended to, so retrying from page 1 after a failed refresh gives a correct list.

The right signal for all these cases is the one `onFailure` already sends: `loadMoreFinish(false, true)`. The false first argument avoids claiming the data is empty, since we don't know that. The true second argument lets another attempt be made. An error reply advanced neither `page` nor `current`, so it is the same situation as a failed call. I do not want to guess at an empty state or show `ll_empty`. An error says nothing about whether records exist, and an empty view after a server hiccup would be wrong whenever records are already on screen.

I will put this ending in one private method. It clears `loading`, stops the refresh spinner and reopens the footer. It is called from all six error exits and from both `onFailure` bodies, which today repeat those same three lines. Inside `onResponse` the first two steps have already run at the top, but running them again costs nothing. With one method, recharge and wallet records cannot drift apart on how an error ends, and the rule that `page` stays put and the footer reopens is written down in a single place. The alternative is to paste `sr_view.loadMoreFinish(false, true)` into six more spots. That matches the inline style, but it would make eight copies of one rule in a file that already duplicates its whole reply handler.

The generation check stays where it is, before any of this. A stale reply to an error still returns at `generation != loadGeneration` without touching the footer. That is right, because the request from the newer generation owns the footer now.

There is one side effect on the very first load. `initView` puts the footer in the empty, nothing-more state with `loadMoreFinish(true, false)`. If the first request from `doBusiness` fails today, `onFailure` already switches the footer to `(false, true)`. After the fix, an error reply does the same, so first-load errors behave alike no matter how they fail. With an empty adapter the user most likely still has to pull to refresh, because there is nothing to scroll, but the footer no longer claims "no data".

Some comments become false and must be fixed. The comment in the recharge `IOException` catch says the footer stays as it was. The code-1 comment says only that the message is toasted and the list untouched. The wallet `onFailure` comment describes the old three lines. The class header says replies update the adapter, the empty view and the footer "the same way" but says nothing about errors, so it should gain a sentence on how error replies and failed calls leave paging.

I am leaving the broader parsing risks alone. A bean with null data, or malformed JSON that the parser rejects with a runtime exception, would still escape these handlers. Fixing those means guessing at server shapes and wrapping more code than this problem needs. The duplicate `setLoadMoreListener` in `initView` is also harmless here, because only the guarded listener survives.

A test should queue a page of ten records for page 1, then an error reply for page 2 with code 1, then a null body, each in turn. After each error it should check that `loadMoreFinish(false, true)` was the last footer call, that `page` and `current` are unchanged, and that a following load-more sends the same `current` value. A second test should refresh, return an error, then return a page for page 1, and check that the adapter receives it through `updateData`.

@@ -4,8 +4,9 @@
  * and are read back from the arguments in doBusiness, which builds the adapter and asks for page
  * 1. getRecord picks the request by record type. Both requests share the paging fields page,
  * current, loading and loadGeneration, and their replies update the adapter, the empty view and
- * the load-more footer the same way. A refresh resets paging and bumps loadGeneration, so replies
- * to older requests are dropped.
+ * the load-more footer the same way. An error reply or a failed call leaves page and current as
+ * they were and reopens the footer, so the next load-more retries the same page. A refresh resets
+ * paging and bumps loadGeneration, so replies to older requests are dropped.
  */
 package com.quadetix.xj.ui.fragment;
 
@@ -154,6 +155,18 @@
         }
     }
 
+    /**
+     * Ends a current-generation request that brought no usable page: a reply without a body, a
+     * reply with code 1, a body that could not be read, or a failed call. page was not advanced,
+     * so the footer is reopened with more to load and the next load-more asks for the same page
+     * again. The records already shown and the empty view are left as they are.
+     */
+    private void finishPageWithError() {
+        loading = false;
+        refresh.setRefreshing(false);
+        sr_view.loadMoreFinish(false, true);
+    }
+
     private void getRechargeRecords() {
         // coinType.type() is sent as walletType, so each coin type gets its own log.
         Call<ResponseBody> call = ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(), "pictetx/app/RechargeLogPage" + "?current=" + page + "&size=" + size + "&walletType=" + coinType.type());
@@ -174,16 +187,18 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-
+                    // The footer is reopened so a later load-more retries the same page.
+                    finishPageWithError();
                     return;
                 }
                 try {
                     String s = new String(response.body().bytes());
                     FundsRecorBean bean = GsonUtil.GsonToBean(s, FundsRecorBean.class);
-                    // Code 1 is handled as an error reply: the message is toasted and the list is
-                    // not touched.
+                    // Code 1 is handled as an error reply: the message is toasted, the list is not
+                    // touched and the footer is reopened for a retry of the same page.
                     if (bean.getCode() == 1) {
                         ToastUtils.show(bean.getMsg());
+                        finishPageWithError();
                         return;
                     }
                     if (!bean.getData().getRecords().isEmpty()) {
@@ -220,9 +235,10 @@
                         sr_view.loadMoreFinish(current == 0 ? true : false, false);
                     }
                 } catch (IOException e) {
-                    // A read failure is only logged; loading is already false and the footer stays
-                    // as the last reply left it.
+                    // A read failure is logged and then ends the request like any other error
+                    // reply, so the footer does not stay stuck in its loading state.
                     e.printStackTrace();
+                    finishPageWithError();
                 }
             }
 
@@ -231,10 +247,8 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                loading = false;
-                refresh.setRefreshing(false);
                 // page was not advanced, so the next load-more asks for the same page again.
-                sr_view.loadMoreFinish(false, true);
+                finishPageWithError();
             }
         });
     }
@@ -258,7 +272,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-
+                    // Error replies end the request the same way as for recharge records.
+                    finishPageWithError();
                     return;
                 }
                 try {
@@ -268,6 +283,7 @@
                     ResponseBean<PageBean<WalletDetailsBean>> bean = new Gson().fromJson(s, new TypeToken<ResponseBean<PageBean<WalletDetailsBean>>>(){}.getType());
                     if (bean.getCode() == 1) {
                         ToastUtils.show(bean.getMsg());
+                        finishPageWithError();
                         return;
                     }
                     if (!bean.getData().getRecords().isEmpty()) {
@@ -298,6 +314,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishPageWithError();
                 }
             }
 
@@ -306,10 +323,9 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // On failure the spinner stops and the request flag clears; the paging state stays as it was.
-                loading = false;
-                refresh.setRefreshing(false);
-                sr_view.loadMoreFinish(false, true);
+                // On failure the spinner stops, the request flag clears and the footer reopens;
+                // the paging state stays as it was.
+                finishPageWithError();
             }
         });
     }
